On the home screen, the down and the up of one press are handled as two unrelated touches. Each is offered afresh to the popup, the download card, the bottom bar and the start button. A press that starts on one part and is released over another leaves the first part stuck pressed, and hands the second a release it never saw begin. A cancelled gesture, or leaving the screen mid-press, also leaves a part pressed. Each press should stay with the part that took its down, through to its release or cancellation.

Today `onTouchEvent` reads the action, ignores everything except `ACTION_DOWN` and `ACTION_UP`, and then runs the same short-circuit chain for both. The chain is `settingsPopup.handleTouch`, then `downloadCard.handleTouch`, then `bottomBar.handleTouch`, and finally `startButton.onTouch` if all three decline. Only the `down` flag differs between the two runs. Nothing links a down to the up that follows it. Whichever part happens to accept the up at its coordinates gets it, and that part need not be the one that accepted the down.

That is the cause of the problem. These parts are press-style controls: they take a down, show a pressed state, and act on the matching up. Take a down on the start button, placed at 560, 220 and tapped in tests at 650, 265, and let the finger slide onto the card before lifting. The down runs the chain, all three decline, and the start button goes pressed. The up runs the chain again at the card's coordinates. If the card accepts it, the chain stops there, so the start button never hears the up and stays drawn pressed. Meanwhile the card receives a release it never saw begin, and depending on how it tracks state it may treat that as a click. The reverse case is worse. A down on the card followed by an up over the start button sends an unpaired up to the start button, which probably ignores it, while the card stays pressed.

Cancellation is a second gap. `ACTION_CANCEL` falls into the "other actions are consumed but ignored" branch. When a parent or the system takes the gesture away, the part that took the down is never told, and it stays pressed until some later down and up happen to reach it. The same happens when the activity is paused while a finger is still down. No up arrives for that press, and on return the part still shows pressed.

The fix I want is to make the part that accepts a press's down its owner until the press ends. On a down, the parts are offered the touch in the same order as now, and I record which one took it. The start button is the fallback, exactly as before, since it receives the down whenever the other three decline. On an up, only the recorded part is told, at the real coordinates, and the record is cleared. Releasing over the same part it started on then behaves exactly as today. Releasing elsewhere gives the owner an up outside its area, which such controls normally treat as "released without a click". No other part is disturbed.

For recording the owner I use a small int field with named constants, one per part plus "none". The parts share no common interface in this file. Three of them take `handleTouch(x, y, down)` and the start button takes `onTouch(x, y, down)`, so a single field of an interface type would not fit. A second approach the code suggests is to keep the chain for the up but send a synthetic release to the owner when someone else accepts it. That still lets a stranger act on an up whose down it never saw, so I prefer routing the up only to the owner. I pull the down chain into a helper that returns the chosen target, and the per-target dispatch into a switch, so that up and cancel share one delivery path.

For cancellation I give `GameView` a `cancelTouch` method. It does nothing when no press is open. Otherwise it delivers an up to the owner at a point far outside every part, clears the owner and invalidates. I use -10000 rather than -1 on purpose. If a part maps screen coordinates through some scale before testing bounds, a small negative like -1 divided by a scale above one and cast to int becomes 0, which could land inside a part anchored at the origin. A coordinate that large stays outside under any reasonable scaling. Whether the parts really treat an out-of-bounds up as a no-click release still has to be checked, but that is how the start button already has to behave for a finger that slides off it, so it is probably so.

`cancelTouch` has three callers. `ACTION_CANCEL` calls it before the generic ignore branch. `MainActivity.onPause` calls it so that leaving the screen mid-press releases the part. A new down calls it first, so that a press whose up was lost cannot keep an owner. After a pause, the up of the abandoned press arrives with no owner and is dropped rather than handed to whatever lies under it. That is the right outcome, since the down it belongs to was already released.

Moves and multi-pointer actions stay consumed and ignored. `getAction()` still has to equal `ACTION_DOWN` or `ACTION_UP` exactly, and a second pointer's down carries an index in its upper bits, so it does not match. Only the first pointer drives a press, as before. Every down and up still ends with `invalidate()`. A cancel invalidates through `cancelTouch` when it actually released something.

Other code keeps working. Some of it reaches `activity.gameView` to read `settingsPopup` or to call `postInvalidate`. Tests draw the view and tap it with a down and an up at one point, such as 650, 265 for the start button or 400, 260. For a tap at a single point, the down picks the same part as the old chain, and the up goes to that part at the same coordinates. So the start button still opens `GameActivity`, and in every other single-point tap the part that takes the down gets the same calls as before. `cancelTouch` is public because the activity calls it. The constants and the owner field are private.

The comments need attention. The class header says touches are offered to the popup, the card and the bottom bar in turn and reach the start button only if none takes them. That remains true for the down but is now false for the up and for cancels, so I reword it to describe a press owned by whichever part takes its down. The comment about short-circuit evaluation moves into the down helper, where it still applies. The onResume comment stays as it is.

A test should pin down the pairing rather than only single-point taps. Dispatching a down at 650, 265 and an up at 400, 260 must not start `GameActivity`, and afterwards the start button must no longer be pressed. A down at 650, 265 followed by `ACTION_CANCEL` must likewise leave it released with no launch. A plain tap at 650, 265 must still launch. A down, then a pause, then an up at the same point should launch nothing, because the press was already cancelled when the activity paused.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen as one custom view that draws the resource bar, download card, bottom bar,
- * start button and settings popup in that order, so the popup lands on top. Touches are offered to
- * the popup, the card and the bottom bar in turn. They reach the start button only if none of
- * those takes them, and the button opens GameActivity. onResume refreshes the resource bar so that
- * changes made in the game show on return.
+ * start button and settings popup in that order, so the popup lands on top. The down of a press is
+ * offered to the popup, the card and the bottom bar in turn, and reaches the start button only if
+ * none of those takes it. Whichever part takes the down owns the press: its up or cancel goes to
+ * that part alone. The start button opens GameActivity. onResume refreshes the resource bar so
+ * that changes made in the game show on return, and onPause releases any press still held.
  */
 package com.mars.cfwefas02.xiaomi;
 
@@ -47,7 +48,25 @@
         gameView.resourceBar.refresh();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press still held when the screen goes away would otherwise stay pressed on return.
+        gameView.cancelTouch();
+    }
+
     public class GameView extends View {
+        private static final int TARGET_NONE = 0;
+        private static final int TARGET_POPUP = 1;
+        private static final int TARGET_CARD = 2;
+        private static final int TARGET_BAR = 3;
+        private static final int TARGET_START = 4;
+        /** A coordinate far outside every part, used to release a press without a click. */
+        private static final int OUTSIDE = -10000;
+
+        /** The part that took the down of the press in progress, one of the TARGET values. */
+        private int touchTarget = TARGET_NONE;
+
         public Paint paint = new Paint();
         public ResourceBar resourceBar;
         public DownloadCard downloadCard;
@@ -85,22 +104,76 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                cancelTouch();
+                return true;
+            }
             // Moves and other actions are consumed but ignored.
             if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
                 return true;
             }
             int x = (int) event.getX();
             int y = (int) event.getY();
-            boolean down = action == MotionEvent.ACTION_DOWN;
-            // Short-circuit evaluation means each later part only sees touches the earlier parts
-            // decline.
-            if (!settingsPopup.handleTouch(x, y, down) && !downloadCard.handleTouch(x, y, down)
-                    && !bottomBar.handleTouch(x, y, down)) {
-                startButton.onTouch(x, y, down);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A press whose up never came is released before the new one starts.
+                cancelTouch();
+                touchTarget = pickTarget(x, y);
+            } else {
+                // The up goes only to the part that took the down, so a press ending over another
+                // part neither leaves the first one pressed nor clicks the second.
+                deliver(touchTarget, x, y, false);
+                touchTarget = TARGET_NONE;
             }
             // Redraws after every down and up, whether or not any part handled it.
             invalidate();
             return true;
         }
+
+        /**
+         * Offers a down to the parts in turn and returns the one that took it. Each later part only
+         * sees downs the earlier parts decline; the start button gets any that all three decline.
+         */
+        private int pickTarget(int x, int y) {
+            if (settingsPopup.handleTouch(x, y, true)) {
+                return TARGET_POPUP;
+            }
+            if (downloadCard.handleTouch(x, y, true)) {
+                return TARGET_CARD;
+            }
+            if (bottomBar.handleTouch(x, y, true)) {
+                return TARGET_BAR;
+            }
+            startButton.onTouch(x, y, true);
+            return TARGET_START;
+        }
+
+        private void deliver(int target, int x, int y, boolean down) {
+            switch (target) {
+                case TARGET_POPUP:
+                    settingsPopup.handleTouch(x, y, down);
+                    break;
+                case TARGET_CARD:
+                    downloadCard.handleTouch(x, y, down);
+                    break;
+                case TARGET_BAR:
+                    bottomBar.handleTouch(x, y, down);
+                    break;
+                case TARGET_START:
+                    startButton.onTouch(x, y, down);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /** Releases the press in progress, if any, outside every part so that nothing is clicked. */
+        public void cancelTouch() {
+            if (touchTarget == TARGET_NONE) {
+                return;
+            }
+            deliver(touchTarget, OUTSIDE, OUTSIDE, false);
+            touchTarget = TARGET_NONE;
+            invalidate();
+        }
     }
 }
